When a courier object request fails with an exception instead of returning an unsuccessful result, the progress dialog is never cleared, so the form can be left stuck behind it. This affects all four sends: adding an object, adding one to a subscription, editing a number and changing an object. The dialog should go away however the repository call ends, including when the request is cancelled. Returned failures should still be reported as they are now, success should still lead back, and a thrown exception must keep propagating rather than being swallowed.

Each of the four request methods follows the same sequence: show the progress dialog, start the repository call with async on Dispatchers.IO, await it at once, call clearProgressDialog, and then branch on nrn.isSuccess. The sequence is written for a repository that always answers with a result object. The clearing is an ordinary statement after await, so it is reached only when await returns normally.

That is the gap. If the repository call throws, await rethrows, the rest of the coroutine body is skipped, and clearProgressDialog is among what is skipped. The comment in the add request says the dialog goes away on both success and failure, which holds only for a failure that comes back as a value. A thrown one leaves showProgressDialog without its counterpart.

The repository probably wraps most expected problems, such as a refused request, into the unsuccessful result that addNewRequestError receives. Anything it does not wrap, say an unexpected response that breaks parsing, would still come out as an exception. How launchAtViewModelScope treats an escaping exception has to be checked in the base class. If it installs a handler that keeps the app running, the user is left with a dialog nothing will take down; if it does not, clearing the dialog is simply harmless.

Take an add request with serial "SN-1" and number "A124", where the repository call throws an IOException. Under the present code the dialog is shown, await throws, and clearProgressDialog is never called; nrn never gets a value, so neither outcome is handled. With the new code the dialog is shown, the same IOException comes out of the call, the finally block clears the dialog, and the exception then continues out of the coroutine body.

With the same texts and a call that returns an unsuccessful result, both versions do the same thing: the dialog is cleared, nrn.isSuccess is false, and addNewRequestError gets nrn.failure with the "no_handled" tag. The order matters here, because the dialog should be gone before an error is presented. Putting the clearing in a finally around only the repository call keeps it ahead of the branch, whereas wrapping the whole body would move it after the error report.

I also want to replace async followed by await with withContext. async creates a child coroutine, and when that child fails it cancels its parent as well as rethrowing through await. The finally block would then run in a coroutine that is already cancelled, and any catch further out in the same coroutine could not really recover. withContext runs the block on the IO dispatcher, suspends the caller, and delivers the exception at the call site only. Nothing here runs in parallel, so async buys nothing.

A tempting alternative is to catch the exception and pass it to addNewRequestError, so the user sees a message too. I am not doing that. The method is given nrn.failure, whose type belongs to the repository's result, and I should not assume an arbitrary Throwable fits it. A broad catch would also swallow CancellationException unless it were carefully rethrown. Turning exceptions into reported failures probably belongs in the repository, where that result is built. Here the right duty is to undo what this class did, namely showing the dialog.

Another option is one shared helper that shows the dialog, runs the call and clears it. It would cut some repetition, but the four methods currently spell out their sequence in full, and the branching on nrn would have to stay in each of them anyway, unless the helper also knew the result type. Keeping the same try and finally shape in each method is a smaller step and leaves each request readable on its own. All four need it, since a dialog that clears reliably for an add but not for a number edit would be hard to explain.

Cancellation deserves a thought. If the scope is cancelled while a request is in flight, await throws today and the clearing is skipped; with finally it happens. One small difference is timing: withContext waits for its block to finish before rethrowing, so if the repository call blocks without noticing cancellation, the clearing comes once that call ends. By then the screen is probably going away, so I consider this acceptable.

I leave showProgressDialog outside the try. If showing the dialog itself failed, there would be nothing to clear. Between that call and the try there is no other work, so no window remains in which the dialog is up but unguarded.

Callers see no difference in the interface. The fragment triggers everything through handleSendingAction from a click listener, and its signature and the arguments passed to the repository stay as they are. Besides the four methods, the async import gives way to the withContext one, and the header description should say that the dialog is cleared however the call ends and that a thrown exception is not handled in this class. The comment in the add request needs the same correction, since it explains both the awaiting and the clearing.

A test should use a repository double that throws from each of the four calls and check that the dialog ends up cleared and that no return navigation is signalled. A second group should return an unsuccessful result and confirm that the dialog is cleared before the error is recorded, with the "no_handled" tag intact. A third should cancel the scope while a call is suspended and check the clearing again. The throwing cases need a test scope that tolerates the exception, because it deliberately still escapes.

@@ -3,8 +3,9 @@
  * to date as they change, and on send runs one repository request chosen by the bundle's type.
  * Each text handler stores a changed value and then recomputes the button state.
  * handleSendingAction reads the stored texts at call time. Every request shows a progress dialog,
- * runs the repository call on the IO dispatcher, clears the dialog, and then either reports the
- * failure or fires goBackEvent.
+ * runs the repository call on the IO dispatcher, clears the dialog however that call ends, and
+ * then either reports the returned failure or fires goBackEvent. An exception thrown by the call
+ * is not handled here: it leaves the request coroutine after the dialog has been cleared.
  */
 package io.dalnorio.rightcar.presentation.fragments.courier.object_edit
 
@@ -18,7 +19,7 @@
 import io.dalnorio.rightcar.presentation.models.bundles.CourierObjectChangeBundleSealed
 import io.dalnorio.rightcar.presentation.models.bundles.CourierObjectNumberEditBundle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class CourierDataEditViewModel(
     private val bundleSealed: CourierObjectChangeBundleSealed,
@@ -92,14 +93,17 @@
             launchAtViewModelScope {
                 showProgressDialog()
 
-                // Awaiting right away runs the repository call off the main thread while this
-                // coroutine suspends.
-                val nrn = async(Dispatchers.IO) {
-                    courierRepository.addCourierPersonalObject(serial, cSN)
-                }.await()
-                // The dialog is cleared before branching, so it goes away on both success and
-                // failure.
-                clearProgressDialog()
+                // The repository call runs off the main thread while this coroutine suspends. An
+                // exception from it is rethrown here without cancelling this coroutine first.
+                val nrn = try {
+                    withContext(Dispatchers.IO) {
+                        courierRepository.addCourierPersonalObject(serial, cSN)
+                    }
+                } finally {
+                    // The dialog is cleared before branching, so it goes away on success, on a
+                    // returned failure, and also when the call throws or is cancelled.
+                    clearProgressDialog()
+                }
 
                 if (!nrn.isSuccess) {
                     // The failure is passed to the base class error handling together with the
@@ -119,12 +123,15 @@
             launchAtViewModelScope {
                 showProgressDialog()
 
-                val nrn = async(Dispatchers.IO) {
-                    courierRepository.addCourierPersonalObjectToSubscription(
-                        bundle.subscriptionId, serial, cSN
-                    )
-                }.await()
-                clearProgressDialog()
+                val nrn = try {
+                    withContext(Dispatchers.IO) {
+                        courierRepository.addCourierPersonalObjectToSubscription(
+                            bundle.subscriptionId, serial, cSN
+                        )
+                    }
+                } finally {
+                    clearProgressDialog()
+                }
 
                 if (!nrn.isSuccess) {
                     addNewRequestError(nrn.failure, "no_handled")
@@ -144,10 +151,13 @@
             launchAtViewModelScope {
                 showProgressDialog()
 
-                val nrn = async(Dispatchers.IO) {
-                    courierRepository.updateCourierPersonalObject(bundle.objectId, cSN)
-                }.await()
-                clearProgressDialog()
+                val nrn = try {
+                    withContext(Dispatchers.IO) {
+                        courierRepository.updateCourierPersonalObject(bundle.objectId, cSN)
+                    }
+                } finally {
+                    clearProgressDialog()
+                }
 
                 if (!nrn.isSuccess) {
                     addNewRequestError(nrn.failure, "no_handled")
@@ -165,17 +175,20 @@
             launchAtViewModelScope {
                 showProgressDialog()
 
-                val nrn = async(Dispatchers.IO) {
-                    // Sends both texts together with the object and subscription ids carried by
-                    // the bundle.
-                    courierRepository.changeCourierPersonalObject(
-                        serial,
-                        cSN,
-                        bundle.objectId,
-                        bundle.subscriptionId
-                    )
-                }.await()
-                clearProgressDialog()
+                val nrn = try {
+                    withContext(Dispatchers.IO) {
+                        // Sends both texts together with the object and subscription ids carried
+                        // by the bundle.
+                        courierRepository.changeCourierPersonalObject(
+                            serial,
+                            cSN,
+                            bundle.objectId,
+                            bundle.subscriptionId
+                        )
+                    }
+                } finally {
+                    clearProgressDialog()
+                }
 
                 if (!nrn.isSuccess) {
                     addNewRequestError(nrn.failure, "no_handled")
